The "last test" marker in the signal strength result list always goes on the top row. Callers therefore have to order their results newest-first, or the marker lands on the wrong result. A screen that keeps results in the order they were measured, with the newest at the bottom, cannot use the marker correctly. Screens should be able to choose top or bottom placement. The current top placement stays the default.

Right now onBindViewHolder decides the marker purely by position. When position is 0, lastTest is set to VISIBLE. Every other row gets INVISIBLE. The adapter itself has no notion of which result is newest. It trusts that the caller put the most recent test first. The known caller does exactly that: it passes the application's list through reversed() before handing it to addSignalStrengthResult. The adapter's own appending model works the other way. addSignalStrengthResult adds new results at the end, so a caller that appends results one batch at a time has its newest result at the bottom. There the marker never follows it.

I want a small switch that says which end of the list carries the latest test. I keep a boolean that defaults to marking the first row, so the existing caller sees no difference. I add a public setter that flips it. I considered reversing the list inside the adapter or inserting new results at the front. Either would change the order that addSignalStrengthResult documents and that the current caller already relies on. So the rows stay where they are, and only the marker moves. The setter calls notifyDataSetChanged, because flipping the option moves the marker between two rows that are probably already bound.

During binding, the marker position becomes 0 when the option is on, and getItemCount() - 1 otherwise. With the bottom placement, appending a batch turns the old last row into an ordinary row. That is already covered, because addSignalStrengthResult redraws every row with notifyDataSetChanged. The recycling concern that the existing comment describes still holds. Both branches keep setting visibility, so a recycled holder never carries a stale marker. With an empty list, the bottom position would be -1, but no row is ever bound in that case, so nothing is compared against it. I also have to rewrite the comment above the marker block, since it currently says the marker always goes to position 0.

Take three results bound in order. Under the present lines, and under the new lines with the default, position 0 is VISIBLE and positions 1 and 2 are INVISIBLE. With the option switched to the bottom, position 2 is VISIBLE and positions 0 and 1 are INVISIBLE. If one more result is then appended, position 3 becomes VISIBLE and position 2 drops back to INVISIBLE after the full refresh. A one-item list shows the marker on its single row under either setting, because 0 equals 0.

A test should pin down three things. The default still marks only position 0. After switching to the bottom, only the row at getItemCount() - 1 is marked, including after a further append. Switching back restores the top marker without any other call.

@@ -33,8 +33,23 @@
      */
     private List<SignalStrengthBean> signalStrengthResultItems = new ArrayList<>();
 
+    /**
+     * Which end of the list holds the latest test. True (the default) puts the last test marker
+     * on the first row, false puts it on the last row.
+     */
+    private boolean lastTestMarkerOnFirstRow = true;
+
     public SignalStrengthResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last test marker goes on the first row (true) or the last row (false),
+     * so that lists ordered oldest-first can still mark their newest result. Redraws every row.
+     */
+    public void setLastTestMarkerOnFirstRow(boolean onFirstRow){
+        this.lastTestMarkerOnFirstRow = onFirstRow;
+        this.notifyDataSetChanged();
     }
 
 
@@ -100,11 +115,13 @@
             holder.rsrp.setText(String.valueOf(item.getRsrp()));
         }
 
-        // The marker goes to whatever item sits at position 0, so list order decides which row
-        // carries it. Both branches set visibility because holders are recycled, and a holder
-        // reused from row 0 would otherwise keep its marker. INVISIBLE keeps the icon's space in
-        // the layout.
-        if (position == 0){
+        // The marker goes to whatever item sits at position 0, or at the last position when the
+        // marker is set to the last row, so list order decides which row carries it. Both
+        // branches set visibility because holders are recycled, and a holder reused from the
+        // marked row would otherwise keep its marker. INVISIBLE keeps the icon's space in the
+        // layout.
+        int markerPosition = lastTestMarkerOnFirstRow ? 0 : getItemCount() - 1;
+        if (position == markerPosition){
             holder.lastTest.setVisibility(View.VISIBLE);
         }else {
             holder.lastTest.setVisibility(View.INVISIBLE);
